The convergence plot shows how the standard deviation settles, but nothing marks the level it ends at, so judging how early the curve gets close means guessing by eye. Offer an optional dashed horizontal line at the final value, off by default so existing plots look the same.

The painting code maps curve[0] to a pixel row, sets the line colour and then joins the points up to curveSize-1, whose x position is the right edge of the plot rectangle. That last point is the level every earlier point should be compared with, yet it appears only at the far right. A reader who wants to know where the curve comes close to it has to carry that height across the plot by eye.

I want a per-plot boolean with a getter and a setter, starting as false. A static default like the ones for title and legend would carry over to every plot constructed afterwards, and this is a reading aid for one plot. The setter calls repaint so a visible plot follows the change. The level comes from curve[curveSize-1] instead of a fresh calculation, so the line meets the curve's end exactly. That slot probably holds the standard deviation of all valid values, which is worth confirming where the curve is filled.

Take a plot rectangle at x 50, y 20, 300 wide and 200 high, with a value range of 0 to 10 and a final value of 4. Today only the curve is drawn. With the option on, the row is floor(0.5+20+200-80) = 140, and dashes run from 50 to 54, 58 to 62 and so on, each end capped at x 350. If the final value is 12, the row is -20, above the rectangle, so the line is left out and does not spill over the title area.

The dashes go down before the curve and leave x1 and y1 alone, because the curve loop starts from them; i and y2 are safe to reuse since that loop assigns both again. RiskFrame and SimDataDoc construct these plots and keep their present look unless they switch the option on. A test should paint with the option off and on, check the row of the dashes, and check that an out-of-range final value draws none.

@@ -33,6 +33,18 @@
   
   /** Number of points on the plotted curve. */
   private int curveSize;
+  
+  /** True if a dashed line marks the final value of the curve. */
+  private boolean drawFinalValue = false;
+  
+  /** Returns true if a dashed line marks the final value of the curve. */
+  public boolean isDrawFinalValue() { return drawFinalValue; }
+  
+  /** Sets whether a dashed line marks the final value of the curve. */
+  public void setDrawFinalValue(boolean drawFinalValue) {
+    this.drawFinalValue = drawFinalValue;
+    repaint();
+  }
   
   /** Returns current global value of DRAW_TITLE. */
   public static boolean GET_DRAW_TITLE() { return DRAW_TITLE; }
@@ -286,6 +298,15 @@
 		// Maps a value to a pixel row, with minYValue at the bottom and maxYValue at the top.
 		y1 = (int)Math.floor(0.5+pRect.y+pRect.height-pRect.height*(curve[0]-minYValue)/(maxYValue-minYValue));
 		g.setColor(getLineColor(0));		
+		// Mark the final value with a dashed line, one dash every 8 pixels:
+		if(drawFinalValue) {
+			y2 = (int)Math.floor(0.5+pRect.y+pRect.height-pRect.height*(curve[curveSize-1]-minYValue)/(maxYValue-minYValue));
+			if(pRect.y<=y2&&y2<=pRect.y+pRect.height) {
+				for(i=pRect.x;i<pRect.x+pRect.width;i+=8) {
+					g.drawLine(i,y2,Math.min(i+4,pRect.x+pRect.width),y2);
+				}
+			}
+		}
 		for(i=1;i<curveSize;i++) {
 			x2 = (int)Math.floor(0.5+pRect.x+pRect.width*i/(curveSize-1));
 			y2 = (int)Math.floor(0.5+pRect.y+pRect.height-pRect.height*(curve[i]-minYValue)/(maxYValue-minYValue));
